The creation-extras builder in bk0 asks the activity for the same things several times. It calls getApplication twice and getIntent three times, and it reads the intent's extras twice, with a redundant cast. Each read of the extras makes a new bundle copy, and one copy is thrown away. The method should read each value once and keep today's keys and null handling.

The method k builds the qo3 that getDefaultViewModelCreationExtras returns. It first checks getApplication() against null and then calls getApplication() again to store it under APPLICATION_KEY. For the default args it calls getIntent() up to three times and getIntent().getExtras() twice: once for the null check and once for the value it stores, with a (Bundle) cast that adds nothing because getExtras already returns a Bundle. The logic is correct, but it reads more than it needs to. The intent part also does extra work, because Intent.getExtras builds a new Bundle copy on every call. The bundle that passes the null check is discarded, and a second copy is the one stored.

The simplest fix is to read each value once into a local and then test and use that local. I keep getApplication() in an Application local with the same null check. I turn the intent part into one Intent local and one Bundle local that is null when either the intent or its extras is missing. A single null check on that bundle then decides whether DEFAULT_ARGS_KEY is set. This gives the same rule as today's two-part condition: the key is present only when both exist. I considered pulling the intent handling into its own helper, but the logic is only a few lines and is used only here, so locals are clearer. I keep the order of the set calls and the handling of the two owner keys exactly as they are, since nothing about them is duplicated.

Example: an activity started with an intent carrying one extra, id=5. Today, k calls getIntent three times, getExtras builds two copies, and the second copy is stored under DEFAULT_ARGS_KEY. With the new lines, getIntent and getExtras each run once, and the one copy holding id=5 is stored. The map has the same keys and the stored bundle has the same contents. With an intent that has no extras, getExtras returns null in both versions and the key stays absent. With a null intent, the old code stops at the first half of the condition and the new code never calls getExtras, so again no key is set. With a null application, APPLICATION_KEY is left out in both versions.

The locals need two new imports, android.app.Application and android.content.Intent, next to the existing android.os.Bundle. The comment about the intent's extras has to be reworded. It should say why the bundle is read only once, and it should still describe when the key is absent. The comment about getApplication stays true as written.

Callers see no difference. MainActivity and the other subclasses go through k only via getDefaultViewModelCreationExtras or onFallbackAction, and the keys and values they get are unchanged. A test should build the extras for three activities: one with an intent that has extras, one with an intent that has none, and one with no intent. It should check that DEFAULT_ARGS_KEY is present with matching contents only in the first case. It should also confirm that APPLICATION_KEY appears exactly when getApplication is non-null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -52,15 +54,19 @@
         qo3 extras = new qo3();
         // getApplication can be null, for example before the activity is attached. The application
         // key is then left out rather than set to null.
-        if (getApplication() != null) {
-            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
+        Application application = getApplication();
+        if (application != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
         }
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // The intent's extras become the default args only when both the intent and its bundle
-        // exist; otherwise the key is absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, (Bundle) getIntent().getExtras());
+        // getExtras hands back a fresh copy of the bundle on each call, so it is read once. That copy
+        // becomes the default args only when both the intent and its bundle exist; otherwise the key
+        // is absent.
+        Intent intent = getIntent();
+        Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
